A game's gamepad meta info can carry several named key maps in buttonMappingsList, each with its own mappingName, buttons and "mapping" points. Today only the first entry is ever read. The rest are thrown away, so a player cannot switch to another layout the server offers, and the key-map screen cannot list them. The utility should keep every entry and expose the available names and the currently active one. It should allow a switch by name that updates the button mapping and the keyCode point map in place. Initial loading should still pick the first entry as it does today.

At present initButtonMappings parses the root object, stores the root-level version, and takes buttonMappingsList.getJSONObject(0). It turns that one entry into a ButtonMappings through fastjson and reads its "mapping" array into mappingEventMap through readPoints. Every later entry in the list is never looked at. The class comment already describes the list as entries carrying a mappingName, which only makes sense if there can be more than one. So the data supports several layouts while the code collapses them to the first.

The fix is to keep the entries around after parsing and let a caller pick one by its mappingName. I keep the raw JSONObject of each entry rather than eagerly building a ButtonMappings and a point map for every one. Parsing on selection is cheap. It also reuses exactly the same path the first entry takes today, so a selected mapping is built the same way the initial one is.

The key constraint comes from how the map is consumed. HmcpVideoView fetches getMappingEventMap() once and keeps the reference in its own mappingEventMap field. If switching built a new ConcurrentHashMap, that view would keep reading the old one forever. So the switch has to clear and refill the same final map instance. That is why I pull the body of the old initialisation into one private method, applyMapping(int). It clears mappingEventMap, sets buttonMapping and the selected index, then calls readPoints into the same map. initButtonMappings calls it with index 0, and selectButtonMapping calls it with the index whose mappingName matches.

ButtonMappings is different. The view received it through setButtonMapping at init time, so after a switch the caller has to hand getButtonMapping() to the view again. I cannot reach into the view from here, so selectButtonMapping returns a boolean to tell the caller whether the switch succeeded and whether that refresh is needed. The version stays a root-level value shared by all entries, so mappingVersion in the view does not need updating.

The fire and sight-bead coordinates need care. readPoints sets mFireCoord and mSightbBeadCoord from whichever array it reads, gamepad or keyboard alike. If the outgoing gamepad mapping supplied the fire point and the incoming one has none, a stale point from a layout no longer active would linger. Resetting both fields blindly would be wrong too, because they may have come from the keyboard map. Before clearing, I walk the outgoing mappingEventMap values and drop either field only if it is the very same object, compared with ==. Using containsValue would rely on PointCoord.equals, which could match an equal-looking keyboard point. Identity is exact, and a null field never matches a map value.

Error behaviour on first load must stay as it is. With an empty list the old code threw a JSONException from getJSONObject(0), which was logged, and buttonMapping stayed untouched. I keep that call first, before anything is cleared, so the same exception and log text appear. Later entries are collected with optJSONObject and skipped when they are not objects. A malformed second entry cannot then break loading of a good first one, which worked before. A name that matches nothing makes selectButtonMapping return false and change nothing. A JSONException inside a selected entry's points is logged in the file's existing style and reported as false. As with today's init, the map may be partly filled in that case.

One behaviour shifts on purpose. Calling initButtonMappings a second time used to add points on top of whatever the map already held, so keyCodes from an older game survived. Now the map is cleared first and reflects exactly the applied entry. That follows directly from "the map holds the selected mapping" and cannot break a caller that initialises once. The switch is not atomic for a reader on another thread. An input event arriving mid-switch may briefly find a key missing. ConcurrentHashMap keeps that free of exceptions, and a momentarily unmapped key during a deliberate layout change is acceptable.

For the key-map screen I add getMappingNames, getSelectedMappingName and getSelectedMappingObject. The last one is the natural buttonMappingsObject to pass to getKeymappingList for types 0 and 1, and I note that in its comment. The class comment gains one sentence saying every entry is kept and the first applies until another is chosen. java.util.ArrayList and List need importing.

Take an example. The list holds "Default" with points keyed 999 and 993, and "Racing" with points keyed 999 and 998. Today, after initButtonMappings, mappingEventMap holds {999, 993}, buttonMapping is Default's, and Racing cannot be reached. With the new lines the initial state is identical. getMappingNames gives ["Default", "Racing"] and getSelectedMappingName gives "Default". selectButtonMapping("Racing") returns true, and the same map object now holds {999, 998} with 993 gone. buttonMapping is Racing's, and getSelectedMappingName gives "Racing". selectButtonMapping("Sport") returns false and leaves everything as it was.

Second example: Default's 993 point has keyType "fire" and Racing has no fire point. Today mFireCoord would be Default's point. After switching to Racing it becomes null, because that exact object was in the outgoing map. If the fire point instead came from the keyboard map, it survives the switch.

Tests should pin these down. The initial state must equal today's for a single-entry list. An empty list must keep logging and leave buttonMapping null. The map reference must be the same object before and after a switch, with exactly the new keys. An unknown name must return false without side effects. Fire and sight-bead handling must hold for both a gamepad origin and a keyboard origin.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +19,7 @@
  * by keyCode (999 left stick, 998 right stick, 993 direction pad). A keyboard map is
  * {"mapping": [point, ...]} keyed by Android key code (888 the stick that WASD moves). A point is
  * a PointCoord in JSON; keyType "fire" and "sightBead" mark the mouse's fire and sight-bead keys.
+ * Every entry of buttonMappingsList is kept; the first applies until another is chosen by its mappingName.
  */
 public class ButtonMappingUtil {
     private String version;
@@ -24,6 +27,8 @@
     private final ConcurrentHashMap<Integer, PointCoord> mappingEventMap = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, PointCoord> keyboardEventMap = new ConcurrentHashMap<>();
     private JSONArray keyboardMapping = new JSONArray();
+    private final List<JSONObject> mappingEntries = new ArrayList<>();
+    private int selectedIndex = -1;
     public PointCoord mFireCoord;
     public PointCoord mSightbBeadCoord;
 
@@ -31,9 +36,15 @@
         try {
             JSONObject root = new JSONObject(StringUtils.replaceSpecialStr(gameJson));
             version = root.optString("version", "");
-            JSONObject first = root.getJSONArray("buttonMappingsList").getJSONObject(0);
-            buttonMapping = JSON.parseObject(first.toString(), ButtonMappings.class);
-            readPoints(first.optJSONArray("mapping"), mappingEventMap);
+            JSONArray list = root.getJSONArray("buttonMappingsList");
+            JSONObject first = list.getJSONObject(0);
+            mappingEntries.clear();
+            mappingEntries.add(first);
+            for (int i = 1; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry != null) mappingEntries.add(entry);
+            }
+            applyMapping(0);
         } catch (JSONException e) {
             LogUtils.e("ButtonMappingUtil", "initButtonMappings " + e);
         }
@@ -46,6 +57,18 @@
         } catch (JSONException e) {
             LogUtils.e("ButtonMappingUtil", "initKeyboardMappings " + e);
         }
+    }
+
+    private void applyMapping(int index) throws JSONException {
+        JSONObject entry = mappingEntries.get(index);
+        for (PointCoord old : mappingEventMap.values()) {
+            if (old == mFireCoord) mFireCoord = null;
+            if (old == mSightbBeadCoord) mSightbBeadCoord = null;
+        }
+        mappingEventMap.clear();
+        buttonMapping = JSON.parseObject(entry.toString(), ButtonMappings.class);
+        selectedIndex = index;
+        readPoints(entry.optJSONArray("mapping"), mappingEventMap);
     }
 
     private void readPoints(JSONArray array, ConcurrentHashMap<Integer, PointCoord> target) throws JSONException {
@@ -68,6 +91,39 @@
         return buttonMapping;
     }
 
+    public List<String> getMappingNames() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject entry : mappingEntries) names.add(entry.optString("mappingName", ""));
+        return names;
+    }
+
+    public String getSelectedMappingName() {
+        return selectedIndex < 0 ? null : mappingEntries.get(selectedIndex).optString("mappingName", "");
+    }
+
+    public JSONObject getSelectedMappingObject() {
+        return selectedIndex < 0 ? null : mappingEntries.get(selectedIndex);
+    }
+
+    /**
+     * Applies the entry of buttonMappingsList with this mappingName, refilling the same event map.
+     * Returns false and changes nothing if no entry has the name.
+     */
+    public boolean selectButtonMapping(String mappingName) {
+        for (int i = 0; i < mappingEntries.size(); i++) {
+            if (mappingEntries.get(i).optString("mappingName", "").equals(mappingName)) {
+                try {
+                    applyMapping(i);
+                    return true;
+                } catch (JSONException e) {
+                    LogUtils.e("ButtonMappingUtil", "selectButtonMapping " + e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public ConcurrentHashMap<Integer, PointCoord> getMappingEventMap() {
         return mappingEventMap;
     }
@@ -78,7 +134,7 @@
 
     /**
      * The keys of a map for the app's key-map screen: type 0 the gamepad buttons, 1 the direction
-     * pad (from buttonMappingsObject), 2 the keyboard keys.
+     * pad (from buttonMappingsObject, such as getSelectedMappingObject()), 2 the keyboard keys.
      */
     public JSONArray getKeymappingList(JSONObject buttonMappingsObject, int type) throws JSONException {
         JSONArray list = new JSONArray();
